When a username is entered and the check button is tapped, the only feedback is a spinner. The button and the username field stay active for the whole wait. Tapping the button again restarts the countdown and saves the username again, and the text can be edited mid-check. The keyboard also stays open over the screen.

While a check is running, the screen should lock the input, close the keyboard and show on the button how many seconds are left. When the wait ends, the button's normal label and the input should come back, ready for another check.

Today the click listener on btn checks that the text of edt is not empty. It then stores it with PreferenceUtils under "hack", shows the ProgressBar pro, starts countDownTimer and sets timerHasStart to true. MyCountDownTimer is built from startTime 4000 and interval 1000. Its onTick is empty, and its onFinish hides pro and calls createDialog. Nothing else touches btn or edt during those four seconds.

That leaves three gaps. First, btn stays enabled, so a second tap goes through the same branch again. It writes the preference again and calls countDownTimer.start() again. On a CountDownTimer that restarts the count from the full duration, so impatient tapping keeps pushing the dialog back. Second, edt stays editable, so the stored username and what the field shows can drift apart while the check runs. Third, the only sign of progress is an indeterminate spinner, even though the timer already reports each second through onTick. The timerHasStart flag is set to true but never read or reset, so it guards nothing today.

I want one small piece of state handling around the check. Starting a check locks the input and closes the keyboard. Each tick writes the remaining seconds onto the button. Finishing restores the button's label and re-enables both views before the dialog appears. I'll put the enable and disable logic in a private helper, setChecking(boolean), next to createDialog. That way the start and finish paths can't get out of step. It also means there is no second copy of the setEnabled calls in the listener and in onFinish.

For the label, I keep whatever text the layout gave btn. I read it once in onCreate into a CharSequence field, btnLabel, right after the views are found. Hard-coding the original caption in Java would duplicate the layout and break if the resource text changes. Restoring from the captured value keeps the layout as the single source.

The tick text is where the arithmetic matters. A CountDownTimer usually delivers its first onTick right away with a value a little under the full duration. For 4000 ms that is something like 3990. Plain integer division by interval would print 3 at the very start and 0 near the end, which reads wrong. So I round up: (millisUntilFinished + interval - 1) / interval. Take 3990 ms. The present code shows nothing for it. The new code gives (3990 + 999) / 1000 = 4, so the button reads "Checking... 4s". Take 1990 ms. It gives (1990 + 999) / 1000 = 2, so "Checking... 2s". The last tick before onFinish is probably skipped on some platform versions when little time remains. That's harmless, because onFinish puts btnLabel back anyway. Inside the non-static inner class, interval resolves to the outer final field, not to the constructor parameter. That is the 1000 I want.

Duplicate taps are handled twice. The disabled button won't deliver clicks through a normal tap. I also make the listener return early when timerHasStart is true. That finally gives the existing flag a meaning and covers a programmatic performClick. For that I must reset timerHasStart to false in onFinish, before the dialog is shown. Otherwise the button comes back enabled but does nothing forever after the first check.

To close the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it against edt's window token. That needs an import of android.view.inputmethod.InputMethodManager, which is one of the places I touch. I check the manager for null before using it, since getSystemService is allowed to return null. I only hide the keyboard when entering the checking state. When leaving it I don't reopen the keyboard, because the dialog comes up straight away.

A few paths stay the same. The empty-text branch still shows the "Enter Username" toast and starts nothing. The username is still saved under the same key at the same moment, before the timer starts, so the stored preference format is untouched. The dialog's two buttons behave as before. If the user picks the cancel button, they land back on a screen whose button and field were already restored in onFinish, so they can check another name. The OK path still opens CalActivity and finishes. onDestroy still cancels the timer, so no tick touches a destroyed activity's views through the timer.

Other approaches are possible. I could simply hide btn while pro is visible, but that makes the layout jump and gives no countdown. I could also call countDownTimer.cancel() before each start to make restarts clean. That would keep the double-tap behaviour of pushing the dialog back, which is exactly what I want to stop. Locking the input is the behaviour a user expects from a "checking" step.

The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and nothing in it depends on the button being clickable mid-check, so it keeps working. A new test should do the following. Type a name into edt and perform a click on btn. Then assert that btn and edt are both disabled and that the button text starts with "Checking...". A second performClick should not reset the countdown. The test should then idle the main looper past 4000 ms and assert three things: btn is enabled again, its text equals the original layout label, and a dialog is showing. A further case should click with an empty field and confirm that btn stays enabled with its label unchanged.

The one behaviour callers would notice is that during the four-second wait the button is disabled and shows a seconds countdown, and the field cannot be edited. Everything before the click and after the dialog appears looks as it does now.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 
     private boolean timerHasStart = false;
 
+    private CharSequence btnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +37,18 @@
         pro = findViewById(R.id.pro);
         btn = findViewById(R.id.btncheck);
         edt = findViewById(R.id.edt);
+        btnLabel = btn.getText();
         countDownTimer = new MyCountDownTimer(startTime, interval);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timerHasStart) {
+                    return;
+                }
                 if (!edt.getText().toString().equals("")&&!edt.getText().toString().equals(null)){
                     PreferenceUtils.putString(getApplicationContext(), "hack", edt.getText().toString());
                     pro.setVisibility(View.VISIBLE);
+                    setChecking(true);
                     countDownTimer.start();
                     timerHasStart = true;
                 }else {
@@ -66,14 +74,30 @@
         @Override
         public void onFinish() {
             pro.setVisibility(View.INVISIBLE);
+            timerHasStart = false;
+            setChecking(false);
             createDialog();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            long secondsLeft = (millisUntilFinished + interval - 1) / interval;
+            btn.setText("Checking... " + secondsLeft + "s");
         }
     }
+    private void setChecking(boolean checking) {
+        btn.setEnabled(!checking);
+        edt.setEnabled(!checking);
+        if (checking) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+            }
+        } else {
+            btn.setText(btnLabel);
+        }
+    }
+
     private void createDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_dialog,null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
